The constructor builds the number pattern in two nearly identical branches, one for optional decimals and one for fixed decimals, each with its own string-building loop. Pattern construction should live in one place and read clearly, without changing how any digit amount is formatted.

Today the constructor does two jobs. It picks the locale's NumberFormat, and when that is a DecimalFormat it builds a pattern from defaultDigitAmount in an if/else-if/else chain. The zero case applies "0". The negative and positive cases each create a StringBuilder, append "0.", loop a number of times and apply the result. The only differences are the character appended ('#' or '0') and whether the count is -defaultDigitAmount or defaultDigitAmount. Three calls to applyPattern, each with its own cast, and two copies of the builder loop make the constructor long and easy to let drift.

I want to move pattern construction into a private static helper that takes the digit amount and returns the pattern string. The constructor then casts and calls applyPattern once. Inside the helper, zero returns "0" early. Otherwise it chooses '#' for a negative amount and '0' for a positive one, and loops Math.abs(digitAmount) times. I prefer this to merging the branches inline, because a pure function from int to String is easier to read and easy to test directly. The worked examples in the old comments move to the helper's Javadoc so they still sit next to the logic they describe.

The behaviour must stay exactly the same. With -2 the old code loops twice appending '#' and gives "0.##". The helper does the same, so 1.5 still shows as 1.5 and 1.0 as 1. With 3 both give "0.000", and 1.5 shows as 1.500. Zero still gives "0", so 12.7 shows as 13. For Integer.MIN_VALUE, Math.abs returns a negative value, so the loop body never runs and the result is "0.". The old loop compared i against -MIN_VALUE, which is also negative, so it gives the same "0.". The non-DecimalFormat path still leaves the locale defaults untouched, and the caller's construction call keeps its signature.

A test should pin the helper's output for 0, -2 and 2, and check that formatting 1.5 with an identity converter gives "1.5" for -2 and "1.50" for 2 under a locale with a dot decimal separator.

@@ -34,31 +34,29 @@
         format = NumberFormat.getInstance(locale);
         if (format instanceof DecimalFormat)
         {
-            // Zero digits gives pattern "0", so 12.7 shows as 13.
-            if (defaultDigitAmount==0)
-            {
-                ((DecimalFormat)format).applyPattern("0");
-            }
-            else if (defaultDigitAmount<0)
-            {
-                // A negative amount gives optional decimals: -2 builds "0.##", so 1.5 shows as 1.5
-                // and 1.0 as 1.
-                StringBuilder sb=new StringBuilder();
-                sb.append("0."); 
-                for (int i=0; i< -defaultDigitAmount; i++)
-                    sb.append('#');
-                ((DecimalFormat)format).applyPattern(sb.toString());
-            }
-            else
-            {
-                // A positive amount gives fixed decimals: 2 builds "0.00", so 1.5 shows as 1.50.
-                StringBuilder sb=new StringBuilder();
-                sb.append("0."); 
-                for (int i=0; i< defaultDigitAmount; i++)
-                    sb.append('0');
-                ((DecimalFormat)format).applyPattern(sb.toString());
-            }   
+            ((DecimalFormat)format).applyPattern(buildPattern(defaultDigitAmount));
         }
+    }
+
+    /**
+     * Builds the decimal pattern for a digit amount. Zero digits gives
+     * pattern "0", so 12.7 shows as 13. A negative amount gives optional
+     * decimals: -2 builds "0.##", so 1.5 shows as 1.5 and 1.0 as 1.
+     * A positive amount gives fixed decimals: 2 builds "0.00", so 1.5
+     * shows as 1.50.
+     */
+    private static String buildPattern(int digitAmount)
+    {
+        if (digitAmount==0)
+        {
+            return "0";
+        }
+        char digit = digitAmount<0 ? '#' : '0';
+        StringBuilder sb=new StringBuilder();
+        sb.append("0.");
+        for (int i=0; i< Math.abs(digitAmount); i++)
+            sb.append(digit);
+        return sb.toString();
     }
 
     /**
